The wire order of the five parts of this request is spelled out twice, once for encoding and once for decoding, and only comments keep the two in step. Two of the parts share a type, so a swap on one side would compile and silently exchange form names and active link names. Decoding also overwrites fields as it goes, so a failure midway leaves a mix of new and old values. The order should be stated once and govern both directions, and a failed decode should leave the request as it was. The bytes on the wire must not change.

The job of this class is to put five values on a stream in a fixed order and take them off again in the same order. Today xdrEncode does that with five calls, starting at control and ending at objPropList, and xdrDecode does it with five constructor calls that have to follow the same sequence. Nothing ties the two sequences together except a comment in each body saying that they must agree.

That matters because the format has no tags. The reader goes by position, so a disagreement between the two methods does not show up as an unknown field; it shows up as one part's bytes being read as another part. For most neighbours that probably ends in a decoding error somewhere later. For formNameList and actLinkNameList it need not, because both are ArNameList8. If somebody swaps those two in one method only, everything compiles, every byte is consumed, and the form names come out as active link names.

The second weakness is in xdrDecode itself. Each field is assigned as soon as its value has been read, and the comment there admits the result: a failure midway leaves the earlier fields new and the later ones as they were. An object in that state describes a request that nobody sent. A caller that catches the exception and goes on using the object has no way to tell which fields belong to which request.

A concrete case makes this clear. Say an object holds control A, timestamp T1, form names F1, active link names L1 and properties P1, and I decode a stream that carries control B and timestamp T2 and then fails while the form names are being read. Under the present code the exception leaves the object with B, T2, F1, L1 and P1. With the new code the same exception reaches the caller and the object still holds A, T1, F1, L1 and P1.

The smallest repair for the second weakness is to read into five local variables and assign them at the end. I consider it and decide against it, because it leaves the order written in two places and adds a third list of the same names. The two problems have the same root: the layout exists only as the sequence of statements inside each method. I want it to exist as a thing that both methods consult.

So I introduce a private nested enum, WireField, with one constant per part, declared in wire order. Each constant knows how to write its part from a request, how to read its part from a stream, and how to store a value it has read. xdrEncode then walks the constants and writes each one. xdrDecode walks the same constants and reads each one. Swapping two constants now moves both directions together, so the class cannot disagree with itself, although it would of course still disagree with the remote side. The comment on the enum says so.

I also think about deriving the order from the public fields by reflection, since they happen to be declared in the wire order. That would be fragile: reflection gives no promise about the order in which it returns fields, and tidying up the declarations would become a protocol change. An explicit list is better. I add a sentence to the comment above the fields to say that their declaration order means nothing on the wire.

Reading and storing are separate operations on each constant because that split is what makes decoding all or nothing. xdrDecode first fills an EnumMap with the five values and touches no field while doing so. Only after the last read succeeds does a second pass hand each value to its field. The store step does a cast and an assignment, and the cast always matches because the same constant created the value, so nothing in the second pass should fail.

Another way to stage the values would be to decode into a second request object and copy its fields across. Building one through the constructor without arguments would create five empty values just to throw them away, and the copying would again be a hand-kept list of five names. The map avoids both. It holds its values as Object, which costs a cast in each store, but the cast sits a few lines below the read that produced the value, so a mismatch is easy to spot.

For a successful call nothing changes. A complete stream carrying control B, timestamp T2, form names F2, active link names L2 and properties P2 leaves the object holding exactly those five under the present code, and it does so under the new code as well, with the same constructors called in the same sequence. Encoding that object makes the same five xdrEncode calls on the same stream in the same sequence, so the remote side receives identical bytes.

Failures keep their types too. The write and read methods on the constants declare OncRpcException and IOException, as the two public methods do, and I catch nothing, so whatever a part throws passes straight through. A null field at encode time still ends in a NullPointerException at the point where that field's turn comes, with the parts before it already written. I do not try to make encoding all or nothing: the stream belongs to the caller and there is nothing here that could take bytes back. I say this in the method comment so the difference from decoding is not a surprise.

The same limit applies to the input stream. After a failed decode the fields are intact, but the stream has moved on to wherever the failure happened, and calling xdrDecode again on it would start in the middle of a record. The comment on xdrDecode states that the stream is not rewound. The constructor that takes a stream delegates to xdrDecode, and its comment about unreached fields staying null becomes false, since now no field is assigned at all when decoding throws. I correct that comment as well.

The cost is modest. Each constant with a body becomes its own small class, and every decode allocates one EnumMap plus the arrays that values() hands out. Next to reading a request from a stream I expect that to be negligible. WireField is private, so no caller can come to depend on it, the public fields and method signatures keep their shape, and I add no instance field to a class that is Serializable.

A test should pin down three things. First, the encoded bytes should equal those obtained by encoding the five parts by hand, from control to objPropList, because a round trip alone would miss a reordering that affects both directions. Second, a round trip should use different contents in formNameList and actLinkNameList, so that a swap between them is caught. Third, decoding into a filled object should be made to fail at each of the five parts in turn, checking every time that all five fields still hold the same references as before.

@@ -8,9 +8,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class is passed to a remote procedure.
+ * <p>
+ * Its five parts travel in the order in which WireField lists them, for encoding and decoding
+ * alike. Decoding is all or nothing: the fields change only once every part has been read.
  */
 public class ArGetListCharMenu11In extends ArRpcXdrIn implements XdrAble, Serializable {
 	// Suppress javac warning
@@ -18,7 +23,8 @@
 
 	/**
 	 * Public fields can be assigned directly, bypassing the setters. xdrEncode dereferences all
-	 * five, so none of them may be null at encode time.
+	 * five, so none of them may be null at encode time. The order of these declarations carries no
+	 * meaning; WireField alone decides the order on the wire.
 	 */
 	public ArControlStruct11 control;
 	public ArTimestamp changedSince;
@@ -102,6 +108,79 @@
 	 */
 	public ArPropList getObjPropList() {
 		return objPropList;
+	}
+
+
+	/**
+	 * The parts of the request in wire order. The reader goes by position with no tags, so the
+	 * order of these constants is part of the protocol: reordering or inserting one breaks the
+	 * other side.
+	 */
+	private enum WireField {
+		CONTROL {
+			void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.control.xdrEncode ( xdr );
+			}
+			Object read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+				return new ArControlStruct11(xdr);
+			}
+			void store(ArGetListCharMenu11In in, Object value) {
+				in.control = (ArControlStruct11) value;
+			}
+		},
+		CHANGED_SINCE {
+			void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.changedSince.xdrEncode ( xdr );
+			}
+			Object read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+				return new ArTimestamp(xdr);
+			}
+			void store(ArGetListCharMenu11In in, Object value) {
+				in.changedSince = (ArTimestamp) value;
+			}
+		},
+		FORM_NAME_LIST {
+			void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.formNameList.xdrEncode ( xdr );
+			}
+			Object read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+				return new ArNameList8(xdr);
+			}
+			void store(ArGetListCharMenu11In in, Object value) {
+				in.formNameList = (ArNameList8) value;
+			}
+		},
+		ACT_LINK_NAME_LIST {
+			void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.actLinkNameList.xdrEncode ( xdr );
+			}
+			Object read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+				return new ArNameList8(xdr);
+			}
+			void store(ArGetListCharMenu11In in, Object value) {
+				in.actLinkNameList = (ArNameList8) value;
+			}
+		},
+		OBJ_PROP_LIST {
+			void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException {
+				in.objPropList.xdrEncode ( xdr );
+			}
+			Object read(XdrDecodingStream xdr) throws OncRpcException, IOException {
+				return new ArPropList(xdr);
+			}
+			void store(ArGetListCharMenu11In in, Object value) {
+				in.objPropList = (ArPropList) value;
+			}
+		};
+
+		/** Writes this part of the request to the stream. */
+		abstract void write(ArGetListCharMenu11In in, XdrEncodingStream xdr) throws OncRpcException, IOException;
+
+		/** Reads this part from the stream without touching any request. */
+		abstract Object read(XdrDecodingStream xdr) throws OncRpcException, IOException;
+
+		/** Puts a value returned by read of the same constant into the request. */
+		abstract void store(ArGetListCharMenu11In in, Object value);
 	}
 
 
@@ -132,7 +211,8 @@
 	}
 
 	/**
-	 * Decode an ArGetListCharMenu11In from the supplied XdrDecodingStream
+	 * Decode an ArGetListCharMenu11In from the supplied XdrDecodingStream.
+	 * An error in any of the five parts is passed on to the caller.
 	 * @param xdr XDR stream to decode from.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
 	 * @throws IOException if an I/O error occurs.
@@ -140,14 +220,15 @@
 	public ArGetListCharMenu11In (XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// Only xdrDecode fills the fields here. If it throws partway, the fields it has not
-		// reached stay null.
+		// Only xdrDecode fills the fields here. If it throws, it has assigned none of them.
 		xdrDecode(xdr);
 	}
 
 
 	/**
 	 * Encode the ArGetListCharMenu11In to an XdrEncodingStream.
+	 * The parts are written one after another, so an error midway leaves the earlier ones in the
+	 * stream.
 	 * @param xdr XDR stream to encode to.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
 	 * @throws IOException if an I/O error occurs.
@@ -155,20 +236,18 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// The wire order is control, changedSince, formNameList, actLinkNameList, objPropList. The
-		// reader goes by position with no tags, so reordering or inserting a field breaks the
-		// other side.
-		control.xdrEncode ( xdr );
-		changedSince.xdrEncode ( xdr );
-		formNameList.xdrEncode ( xdr );
-		actLinkNameList.xdrEncode ( xdr );
-		objPropList.xdrEncode ( xdr );
+		// values() returns the constants as declared, which is the wire order.
+		for (WireField field : WireField.values()) {
+			field.write(this, xdr);
+		}
 
 	}
 
 
 	/**
 	 * Decode an ArGetListCharMenu11In from an XdrDecodingStream.
+	 * Either all five fields are replaced or, if this throws, none of them is. The stream itself
+	 * is not rewound after an error.
 	 * @param xdr XDR stream to decode from.
 	 * @throws OncRpcException if an ONC/RPC error occurs.
 	 * @throws IOException if an I/O error occurs.
@@ -176,13 +255,14 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException
 	{
-		// This must read in exactly the order xdrEncode writes. Each field is replaced as it is
-		// read, so a failure midway leaves the earlier fields new and the later ones as they were.
-		control = new ArControlStruct11(xdr);
-		changedSince = new ArTimestamp(xdr);
-		formNameList = new ArNameList8(xdr);
-		actLinkNameList = new ArNameList8(xdr);
-		objPropList = new ArPropList(xdr);
+		// Read every part before storing any, so a failure midway leaves the fields as they were.
+		Map<WireField, Object> parts = new EnumMap<WireField, Object>(WireField.class);
+		for (WireField field : WireField.values()) {
+			parts.put(field, field.read(xdr));
+		}
+		for (WireField field : WireField.values()) {
+			field.store(this, parts.get(field));
+		}
 
 	}
 
